A pager fires its events to listeners the moment they are raised, with no way to hold them back. When a pager reshuffles its pages in one go, such as during a rebind or jump, listeners see every step in between and react to half-updated state. Callers need a way to pause delivery around such work and get the held events afterwards, in the order they were raised. Pauses must nest. A recycled pager must never stay paused or replay stale events. Events raised outside a pause keep arriving immediately.

Today `dispatchEvent` has one path. If the listener set is empty it returns, so the event is dropped. Otherwise it copies the listeners into an array and calls `onPageEvent` on each one, synchronously, on the caller's thread. Nothing between raising an event and delivering it lets the caller defer delivery. A subclass that runs a burst of page changes therefore has every event reach listeners while the burst is still under way. The base class holds the listener set privately, so subclasses cannot work around this by managing the set themselves.

The feature I want is a suspension window. `suspendEvents` opens it and `resumeEvents` closes it. Anything passed to `dispatchEvent` inside the window goes into an ordered queue. When the outermost window closes, the queue drains in dispatch order. Outside any window, dispatch must behave exactly as now: immediate, synchronous, dropped if nobody listens.

Counting gives the nesting. A helper that suspends may be called from code that has already suspended. If a boolean flag were used, the inner resume would release events while the outer caller still expects them held. An `int suspendDepth` keeps that correct: suspend increments it, resume decrements it, and only reaching zero triggers a drain. I clamp the decrement at zero, so an unmatched resume never drives the count negative and never swallows a later suspend.

The queue is an `ArrayList<PagerEvent>` read from the front. A `Set` would reorder and collapse equal events. Preserving order and multiplicity is the point of holding them. I do not filter or coalesce events, because the base class knows nothing about what a `PagerEvent` carries.

For thread safety, the listener set is already a synchronized set, so the pager is at least partly expected to be touched from more than one thread. I guard the depth, the queue and a flushing flag with a private lock object. I never call a listener while holding that lock. The existing comment in `dispatchEvent` already takes care to make listener callbacks safe against re-entrant changes. Calling out to listener code under a lock would invite deadlocks, so the drain loop takes the lock only to pop one event and reads it outside.

The drain has to cope with re-entrancy, which is where most of the design effort goes. A listener handling a flushed event might dispatch a new event. If that new event went out immediately, it would overtake events still waiting in the queue, and ordering would break. So while a drain is running, `dispatchEvent` also queues, and the loop picks the event up after the ones ahead of it. A listener might also call `suspendEvents` during the drain. The loop checks the depth before every pop and stops once it is positive, leaving the rest held for that listener's own resume. A listener that calls `resumeEvents` during the drain sees the flushing flag and returns, so two drains never run at once.

Exceptions from listeners are the remaining edge. If `onPageEvent` throws during the drain, the `finally` block clears the flushing flag so the pager does not stay stuck in queue mode. The events not yet popped remain in the queue. I want those to be recoverable rather than silently lost. So `resumeEvents` called at depth zero still drains whatever is pending, and that is the only effect it has then. I state this in the method's doc comment rather than leaving it implicit.

Moving the copy-and-loop body into a private `deliverEvent` lets both the immediate path and the drain share it. The empty-listener check moves there too. A queued event is therefore judged against the listeners present when it is delivered, not when it was raised. That is the useful meaning of deferral: a listener registered during the window receives the held events. The existing comment about copying to an array stays with that body, and it stays true.

Recycling needs a reset. A pager that is recycled while suspended would otherwise come back with a positive depth and quietly swallow every event from then on. It might also replay events that belong to its previous content. `onRecycle` is currently an empty hook, so giving it a body that zeroes the depth and clears the queue changes nothing for pagers that were never suspended. I document that overriding subclasses should call super. Subclasses that override without calling it are no worse off than today. For callers that want to drop held events without recycling, such as when a burst is abandoned, I add `discardPendingEvents`, which returns how many were dropped and leaves the depth alone. `isEventsSuspended` lets code check state instead of tracking depth itself.

I considered wiring suspension into `onHide` and `onShow` automatically. Two things argue against it. Those hooks are probably overridden by concrete pagers without calling super, so pairing would be unreliable. And a pager hidden for a long time would accumulate an unbounded queue. Explicit calls keep control with whoever knows the burst's boundaries. `notifyPageChanged` also stays untouched. It goes through the reader's dispatcher, not this listener set, so suspension does not affect `PageStateChangeEvent`.

Example with events A and B. Under the current lines, a caller that raises A, then B, during a rebind has each delivered the instant it is dispatched, interleaved with the rebind's work. With the new lines and a call to `suspendEvents` before the rebind, A and B sit in the queue. The matching `resumeEvents` delivers A and then B to the listeners present at that moment. With two nested suspends, raising A and resuming once delivers nothing and `isEventsSuspended` still reports true. The second resume delivers A.

A second example is the drain ordering. Held events are A and B, and the listener for A dispatches C. Without the flushing flag, C would arrive before B. With it, the order is A, B, C. If instead A's listener calls `suspendEvents`, the drain stops after A, and B waits until that listener resumes.

A test should pin down several things. Immediate delivery with no suspension, including dropping when there are no listeners. Ordered delivery after resume. Nesting depth. The clamp on an unmatched resume. Re-entrant dispatch during a drain coming last. Re-suspension stopping the drain. A throwing listener leaving the remaining events queued until the next resume. `onRecycle` clearing both depth and queue. `discardPendingEvents` returning the dropped count while the pager stays suspended. The header comment of the class gains a sentence on suspension, and no existing caller needs changing. The auto-scroller only reads `reader` from the pager, which is untouched.

@@ -3,7 +3,8 @@
  * layout, page data and scroll commands to subclasses. setReader must supply the reader before
  * notifyPageChanged runs. notifyPageChanged publishes a PageStateChangeEvent on the reader's
  * dispatcher, then redraws and updates the page state. Pager events fan out to the registered
- * listeners through dispatchEvent.
+ * listeners through dispatchEvent. Dispatch can be suspended; events raised meanwhile are held in
+ * order and delivered when the outermost suspension is resumed.
  */
 package com.belnevio.reader.lib.pager;
 
@@ -17,8 +18,10 @@
 import com.bytedance.sdk.djx.proguard2.model.PageStateChangeEvent;
 import com.bytedance.sdk.djx.proguard2.model.PagerEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BasePager implements ReaderAware {
@@ -29,6 +32,13 @@
 	 * delivery order is unspecified.
 	 */
 	private final Set<PageEventListener> listeners = Collections.synchronizedSet(new HashSet<PageEventListener>());
+	/**
+	 * Guards suspendDepth, flushing and pendingEvents. Listeners are never called while it is held.
+	 */
+	private final Object eventLock = new Object();
+	private int suspendDepth;
+	private boolean flushing;
+	private final List<PagerEvent> pendingEvents = new ArrayList<PagerEvent>();
 
 	public ReaderClient getReader() {
 		return reader;
@@ -71,13 +81,35 @@
 	public void onHide() {
 	}
 
+	/**
+	 * Clears any event suspension and drops held events, so a recycled pager delivers events right
+	 * away again. Subclasses that override this should call super.
+	 */
 	public void onRecycle() {
+		synchronized (eventLock) {
+			suspendDepth = 0;
+			pendingEvents.clear();
+		}
 	}
 
 	// 视图控制结束
 
 	// 事件相关开始
+	/**
+	 * Delivers the event to the listeners at once, unless dispatch is suspended or held events are
+	 * being flushed; then the event is queued behind the held ones.
+	 */
 	public void dispatchEvent(PagerEvent event) {
+		synchronized (eventLock) {
+			if (suspendDepth > 0 || flushing) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		deliverEvent(event);
+	}
+
+	private void deliverEvent(PagerEvent event) {
 		if (listeners.isEmpty()) {
 			return;
 		}
@@ -102,6 +134,68 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Holds back pager events until the matching resumeEvents call. Calls nest: events stay held
+	 * until every suspendEvents has been matched.
+	 */
+	public void suspendEvents() {
+		synchronized (eventLock) {
+			suspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends, held events are delivered in the order
+	 * they were dispatched, on the calling thread. A listener that suspends again during the flush
+	 * stops it and the rest stay held. If a listener throws, the rest stay held until the next
+	 * resumeEvents call. Calling this while not suspended only delivers such left-over events.
+	 */
+	public void resumeEvents() {
+		synchronized (eventLock) {
+			if (suspendDepth > 0) {
+				suspendDepth--;
+			}
+			if (suspendDepth > 0 || flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		try {
+			while (true) {
+				PagerEvent event;
+				synchronized (eventLock) {
+					if (suspendDepth > 0 || pendingEvents.isEmpty()) {
+						return;
+					}
+					event = pendingEvents.remove(0);
+				}
+				deliverEvent(event);
+			}
+		} finally {
+			synchronized (eventLock) {
+				flushing = false;
+			}
+		}
+	}
+
+	public boolean isEventsSuspended() {
+		synchronized (eventLock) {
+			return suspendDepth > 0;
+		}
+	}
+
+	/**
+	 * Drops held events without delivering them and returns how many were dropped. The suspension
+	 * state is left as it is.
+	 */
+	public int discardPendingEvents() {
+		synchronized (eventLock) {
+			int count = pendingEvents.size();
+			pendingEvents.clear();
+			return count;
+		}
+	}
 	// 事件相关结束
 
 	// 字段访问开始
